The only camera setting our command class can change today is the GPS position. Exposure is left entirely to the camera, so pictures taken one after another in a scan can come out with different brightness, and nothing in the app can prevent that.

We want to be able to ask the camera for a fixed ISO and shutter speed, and to put it back to automatic exposure with a chosen exposure compensation. Each switch should be one complete request, so the camera is never left half configured. Taking a picture and setting GPS must keep working as they do now.

The class builds the request bodies for the camera, and so far it knows two commands: the shared TAKE_PICTURE constant and the camera.setOptions command that carries a position. The second is the general way to configure the camera, but here it is tied to GPS. Options has the single field gpsInfo, so even someone who assembles a camera.setOptions command by hand has nowhere to put an ISO or a shutter speed. The gap is in the data model as much as in the factory methods.

For a scan this matters because automatic exposure is decided per picture. If one shot faces a window and the next a dark corner, the camera will probably choose different settings, and the results will not match. Locking ISO and shutter speed before the first shot avoids that. Since the camera probably keeps its options until they are changed, there also has to be a way back to automatic; otherwise the lock would outlast the scan that asked for it.

I add two factories next to createForTakePicture. createForManualExposure takes an ISO and a shutter speed in seconds, and createForAutoExposure takes an exposure compensation. Each sets exposureProgram together with the values that belong to it. I considered one factory per option, which would be smaller pieces, but then a caller could send an ISO while the camera is still in its automatic program, or switch to manual and fail before the shutter speed goes out. One body per mode rules out those half-finished states. The program numbers, 1 for manual and 2 for normal automatic, come from the camera's web API, and I keep them as named private constants so callers never deal with bare numbers.

The new fields in Options are boxed: Integer for exposureProgram and iso, Double for shutterSpeed and exposureCompensation. With primitives, every GPS command would suddenly carry an exposureProgram of 0 and an iso of 0, which would change what the camera is told. With boxed types an option that was not chosen stays null. The body of TAKE_PICTURE already depends on null being left out, because it is created from a name only and its parameters field is null. The JSON converter is configured elsewhere, so I still want to check that it omits nulls at every level. The new static constants should not leak into the body either, since TAKE_PICTURE is itself a static field of the same class and must already be skipped.

The last part of createForSetGps, which wraps an Options in Parameters and names the command camera.setOptions, is exactly what the new factories need as well. I move it into a private createForSetOptions and let all three go through it, so the command name stays in one place. The alternative of copying those lines twice more would work, but a later correction would then have to be made three times.

Take a fixed exposure of ISO 200 at 0.008 seconds. Under the present lines no command can express it, because Options offers only gpsInfo. Under the new lines createForManualExposure(200, 0.008) gives a command named camera.setOptions whose options hold exposureProgram 1, iso 200 and shutterSpeed 0.008, while gpsInfo and exposureCompensation stay null. Going back with createForAutoExposure(0.0) gives exposureProgram 2 and exposureCompensation 0.0, with iso and shutterSpeed null. A GPS command still has its gpsInfo set and the same name; the four new fields are simply null.

I pass the numbers on without checking them. The accepted ISO and shutter steps differ between camera models, so a list kept here would probably reject values that some camera supports, or go stale. An unsupported value is for the camera to refuse, and the caller should look at the result of the request. The Javadoc says this, and it also states the unit, because 125 and 0.008 are easy to confuse when someone thinks in fractions of a second.

Existing callers are unaffected. ThetaManager passes altitude, latitude and longitude to createForSetGps and uses TAKE_PICTURE directly, and both remain as they are. Each new command is a fresh object, so unlike the shared picture constant it can be altered without touching anyone else's. The comment at the top of the file describes only the GPS path as building camera.setOptions, so it has to mention the exposure commands too.

A test should serialise the commands with the converter the app really uses. It should pin that the manual body contains exactly the program, ISO and shutter speed, that the automatic body contains exactly the program and the compensation, including when that is 0.0, and that the GPS body contains gpsInfo and none of the exposure names. The picture command should still consist of its name alone.

@@ -1,7 +1,8 @@
 /*
  * Builds named commands whose name and nested parameters fields form a camera request body.
- * createForTakePicture hands back one shared constant, while createForSetGps builds a fresh
- * GpsInfo, wraps it in Options and then Parameters, and returns it as a camera.setOptions command.
+ * createForTakePicture hands back one shared constant. createForSetGps, createForManualExposure
+ * and createForAutoExposure each fill a fresh Options, which is wrapped in Parameters and returned
+ * as a camera.setOptions command; options that are left null are not meant to be changed.
  */
 package com.lorrabex.scan.retrofit.request.theta;
 
@@ -15,6 +16,11 @@
      * changes the command for all of them.
      */
     public static final Command TAKE_PICTURE = new Command("camera.takePicture");
+
+    // Values of the camera's exposureProgram option.
+    private static final int EXPOSURE_PROGRAM_MANUAL = 1;
+    private static final int EXPOSURE_PROGRAM_AUTO = 2;
+
     public String name;
     public Parameters parameters;
 
@@ -33,6 +39,37 @@
 
     public static Command createForTakePicture() {
         return TAKE_PICTURE;
+    }
+
+    /**
+     * Fixes ISO and shutter speed together, so that the following pictures are exposed alike.
+     * The values are passed on unchecked, since the supported steps differ between camera models.
+     *
+     * @param iso          ISO sensitivity, e.g. 200
+     * @param shutterSpeed shutter speed in seconds, e.g. 0.008 for 1/125
+     * @return a cmd to switch to manual exposure
+     */
+    public static Command createForManualExposure(int iso, double shutterSpeed) {
+        Parameters.Options options = new Parameters.Options();
+        options.exposureProgram = EXPOSURE_PROGRAM_MANUAL;
+        options.iso = iso;
+        options.shutterSpeed = shutterSpeed;
+
+        return createForSetOptions(options);
+    }
+
+    /**
+     * Hands ISO and shutter speed back to the camera.
+     *
+     * @param exposureCompensation exposure compensation in EV, 0 for none
+     * @return a cmd to switch to automatic exposure
+     */
+    public static Command createForAutoExposure(double exposureCompensation) {
+        Parameters.Options options = new Parameters.Options();
+        options.exposureProgram = EXPOSURE_PROGRAM_AUTO;
+        options.exposureCompensation = exposureCompensation;
+
+        return createForSetOptions(options);
     }
 
     /**
@@ -57,6 +94,10 @@
         Parameters.Options options = new Parameters.Options();
         options.gpsInfo = gpsInfo;
 
+        return createForSetOptions(options);
+    }
+
+    private static Command createForSetOptions(Parameters.Options options) {
         Parameters parameters = new Parameters();
         parameters.options = options;
 
@@ -68,6 +109,11 @@
 
         public static class Options {
             public GpsInfo gpsInfo;
+            // Boxed, so that an option which is not being set stays null instead of becoming 0.
+            public Integer exposureProgram;
+            public Integer iso;
+            public Double shutterSpeed;
+            public Double exposureCompensation;
 
             public static class GpsInfo {
                 public String _datum = "WGS84";
